The urge dispose presenter loads the dispose flow and the reminder detail as two separate requests, and each one switches the loading state on and off by itself. When the two overlap, the first to finish hides the indicator while the other is still running, so the screen looks ready with half its data missing.

Loading should appear once when the first of these loads starts and stay until none is outstanding, whether they succeed or fail. A single load should behave as it does today, and results and errors should still reach the view as they arrive.

Both load methods follow the same pattern today. Each calls showLoading on the view, starts its request, and then calls hideLoading right after handing over the result or the error. Neither knows about the other, so the hide that belongs to one request also ends the indicator for a request that is still in flight. The cause is that the view has one loading state while the presenter treats it as if each request had its own.

Take getUrgeDisposeFlow and getReminderList called back to back, with the flow answering first. Under the present lines the view receives showLoading, showLoading, onUrgeDisposeFlow, hideLoading, and only later onReminderList and a second hideLoading. Between the first hide and the detail, nothing tells the user that data is still missing. With a shared count the sequence becomes showLoading, onUrgeDisposeFlow, onReminderList, hideLoading: the count goes 1, 2, 1, 0, and only the last step hides.

There is a second case that does not even need two calls side by side. If a view reacts to onReminderList by requesting the flow, the nested showLoading runs first, and then control returns to the detail callback, which immediately calls hideLoading. The new request then runs with no indicator at all. With the count, the nested start moves it from 1 to 2, the end of the detail brings it back to 1, and the indicator survives until the flow itself finishes. This works only if the result is delivered before the load is counted as ended, so I keep that order in both outcomes.

I considered a combined method that takes both parameter maps and runs the two requests under one indicator. It would help only callers that switch to it, and it would leave the two existing methods interfering with each other as before. Chaining the requests one after the other would also avoid the overlap, but it makes the user wait longer and forces an order on loads that have no dependency here. A small integer in the presenter fixes every combination and leaves the public methods with the signatures they have. I prefer a number to a pair of flags because the same load may also be started twice before it answers.

The ending step needs some care around a detached view. The current hideLoading sits inside the null check, which is fine for a stateless call, but a decrement placed there would be skipped when the view is gone and the count would stay too high. So the decrement runs outside the check in every outcome, and the null check moves to the point where the view is actually told to hide. At the start I keep the direct call on the view, as the present code has it. If a model reports a failure synchronously, the count is already 1 by then, because it is raised before the request is handed over.

The count depends on each request ending in exactly one of onSuccess or onFailure. That is probably how the models behave, but it still has to be checked, since a request that never reports back would now hold the indicator even after the other load completes. I do not use onFinish for the decrement, because its body is empty today and when it fires relative to the other two is something I would have to assume. A plain int is enough as long as callbacks arrive on the main thread, which is probably so given that they touch the view directly.

Callers have one visible difference to absorb: during an overlap the view gets a single showLoading and a single hideLoading instead of one pair per request. Each activity that uses this presenter constructs its own instance, so one screen's count cannot affect another's. The submit path takes no part in this. The class comment says that each load hides the indicator itself, which stops being true, so it has to be reworded.

A test with a fake view and controllable models should pin down the overlapping sequence in both finishing orders, a mix where one load fails and the other succeeds, and the nested start from inside onReminderList. It should also confirm that a lone load still gives showLoading, result, hideLoading, and that a second lone load after the first shows the indicator again, which proves the count returns to 0.

@@ -1,8 +1,8 @@
 /*
  * Handles an urge. It loads the dispose flow and the reminder detail through UrgeDisposeModel and
- * submits a new entry through UrgeNewAddModel. Both load methods call showLoading before the
- * request starts, and each hides it again in both outcomes. submit reports only success or an
- * error message to the view.
+ * submits a new entry through UrgeNewAddModel. The two load methods share one loading state: it is
+ * shown when the first request starts and hidden once no load is pending, whether the loads
+ * succeed or fail. submit reports only success or an error message to the view.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -31,6 +31,10 @@
      * Used only by submit.
      */
     private final UrgeNewAddModel addModel;
+    /**
+     * Number of load requests that have started and not yet succeeded or failed.
+     */
+    private int pendingLoads = 0;
 
     public UrgeDisposePresenter(Context context){
         model = new UrgeDisposeModel(context);
@@ -39,23 +43,23 @@
 
     @Override
     public void getUrgeDisposeFlow(Map<String, RequestBody> map) {
-        getView().showLoading();
+        beginLoading();
         model.getUrgeDisposeFlow(map, new BaseModelCallBack<List<UrgeDisposeFlowBean>>() {
             @Override
             public void onSuccess(List<UrgeDisposeFlowBean> possBeans) {
                 if (getView() != null) {
                     // The flow list is forwarded without any null or empty check.
                     getView().onUrgeDisposeFlow(possBeans);
-                    getView().hideLoading();
                 }
+                endLoading();
             }
 
             @Override
             public void onFailure(String error) {
                 if(mView!=null){
                     getView().onUrgeDisposeFlowFail(error);
-                    getView().hideLoading();
                 }
+                endLoading();
             }
 
             @Override
@@ -67,24 +71,24 @@
 
     @Override
     public void getReminderList(Map<String, RequestBody> params) {
-        getView().showLoading();
+        beginLoading();
         model.getReminderList(params, new BaseModelCallBack<UrgeDisposeDetailBean>() {
             @Override
             public void onSuccess(UrgeDisposeDetailBean possBeans) {
                 if (getView() != null) {
-                    // The detail is delivered before loading is hidden; the failure path keeps the
-                    // same order.
+                    // The detail is delivered before the load counts as ended; the failure path
+                    // keeps the same order.
                     getView().onReminderList(possBeans);
-                    getView().hideLoading();
                 }
+                endLoading();
             }
 
             @Override
             public void onFailure(String error) {
                 if(mView!=null){
                     getView().onReminderListFail(error);
-                    getView().hideLoading();
                 }
+                endLoading();
             }
 
             @Override
@@ -118,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Counts a load as started. Loading is shown only when no other load is pending.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            getView().showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a load as ended, also when the view is already gone. The last one hides loading.
+     */
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
